On the modify-password page, the only way to check the old password is to tap the confirm button under the field. Typing the password and pressing the keyboard's done key does not submit it, and neither does a hardware enter key. The user has to close the keyboard and find the button. Pressing done or enter in the old-password field should behave exactly like tapping confirm: the same empty-password message, the same loading dialog and the same verify request. The cancel button and the confirm button should keep working as they do now.

Right now the page offers one path to verification. initViews finds the old-password EditText and sets its hint, password transformation and 24-character filter. It passes the field to setupEditText and then registers the page as click listener on the cancel and confirm TextViews. The confirm branch of onClick holds all the logic. It reads the text, shows the "密码不能为空" toast when the text is empty, and otherwise shows the loading dialog and sends a VerifyPasswordReq through HttpReqTask with a VerifyPasswordListener wrapping a ModifyPasswordCallback. Nothing is attached to the field's editor action, so the keyboard's action key falls through to the platform default, which at most closes the keyboard.

The gap is that the input and the submission are tied together only through the button. For a single password field, pressing done after typing is the natural way to finish. On smaller screens the confirm button can even sit behind the open keyboard.

The first step is to move the confirm branch's body into a private method. Then the button and the keyboard run the same code and can never drift apart. The empty check, the toast text, the dialog message, the Activity cast and the construction of ModifyPasswordCallback with the page as owner all move over as they are, together with their comments. The comment about the callback dismissing the dialog and the cast "above" stays true, because the cast is still just above it inside the new method. `this` still refers to the page, so ModifyPasswordCallback keeps getting the same owner and can keep reading passwordInput, context, authCallback and previousView as it does today.

For the keyboard, the page already acts as the click listener. So it is consistent for the class to also implement TextView.OnEditorActionListener instead of attaching an anonymous listener. That only adds an interface to the class declaration and breaks nothing that refers to the type. In initViews the field gets IME_ACTION_DONE as its IME option, so soft keyboards show a done key, and the page is registered as its editor action listener. I register after setupEditText so that a listener set there, if it sets one at all (probably not), does not replace mine. I deliberately do not call setSingleLine(true). On TextView that installs a single-line transformation method and would undo the PasswordTransformationMethod set a few lines earlier, revealing the password. Whether the field is single-line is left to the layout.

onEditorAction has to cover two shapes of input. A soft keyboard reports its action key as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with the IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER, and the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two verify requests and open the loading dialog twice. So the method submits only on ACTION_DOWN but returns true for both, so that the release is consumed too. Any other action or key returns false and keeps the default handling.

An alternative suggested by the code would be to call onClick with the confirm view, looked up again through ResourceUtil.getIdentifier. That means a runtime id lookup and a findViewById just to reach logic that does not depend on the view at all. Extracting the method is cleaner and avoids faking a click.

Some edge cases. When rootView is null, initViews binds nothing, so no editor listener exists and the new path cannot run with a null passwordInput. That is the same guarantee the button path already relies on. Pressing done on an empty field now shows the same toast the button does, and no request is sent. Pressing done again while a request is in flight sends another request. That is no different from tapping confirm twice today, and changing it is outside this feature. The 24-character cap still comes only from the input filter, so keyboard submissions are limited in the same way.

Two examples. A user types "abc123" and presses the keyboard's done key. Today nothing is sent and at most the keyboard closes. With the change, the dialog shows "正在校验旧密码..." and a VerifyPasswordReq built from "abc123" goes out, exactly as a tap on confirm would do. A user leaves the field empty and presses a hardware enter key. Today nothing happens. With the change, the key-down event produces the "密码不能为空" toast once and the key-up event is consumed silently.

The class header comment says onClick either goes back or sends the verify request. That stays true, but it should also mention that the done or enter key sends the same request, so I extend that sentence. Its remark that initViews must have run before confirm is clicked still holds, and it now covers the keyboard as well because the listener is set in initViews. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should show several things. An IME_ACTION_DONE callback with text present triggers exactly one verifyPassword call carrying that text. The same callback on an empty field shows the toast and sends nothing. An enter key pair of down then up produces one submission, and the listener returns true for both. An unrelated actionId returns false. The cancel and confirm clicks should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the modify-password panel inside the shared auth root view and asks the server to verify
  * the old password. The constructor takes the root and previous views from AuthManager. initViews
  * hides the other auth panels and wires up the input and the two buttons. onClick either goes back
- * or sends the verify request. ModifyPasswordCallback handles the reply and reads this page's
+ * or sends the verify request; the keyboard's done or enter key in the password field sends the
+ * same request through onEditorAction. ModifyPasswordCallback handles the reply and reads this page's
  * passwordInput, context, authCallback and previousView, so initViews must have run before confirm
  * is clicked.
  */
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 /**
  * 修改密码界面
  */
-public class ModifyPasswordView extends BaseAuthView implements View.OnClickListener{
+public class ModifyPasswordView extends BaseAuthView implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	static final String TAG = ModifyPasswordView.class.getSimpleName();
 
@@ -59,6 +62,10 @@
 			//密码最多24位
 			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
 			setupEditText(passwordInput);		
+			// Let the keyboard's done key submit the old password like the confirm button. The field
+			// is not forced to single line here, because that would replace the password transformation.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(this);
 			rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "tv_modify_password_ui_cancel")).setOnClickListener(this);
 			rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "tv_modify_password_ui_confirm")).setOnClickListener(this);
 		}
@@ -74,21 +81,47 @@
 			showView(previousView);
 		}
 		else if(id == ResourceUtil.getIdentifier(context, "id", "tv_modify_password_ui_confirm")){
-			String password = passwordInput.getText().toString();
-			// Only emptiness is checked here; the 24-character cap comes from the input filter set
-			// in initViews.
-			if(TextUtils.isEmpty(password)){
-				ToastUtil.showMessage(context, "密码不能为空");
-			}else{
-				//发送验证旧密码接口
-				IPayLoadingDialog.showDialog((Activity)context, "正在校验旧密码...");
-				AuthRequestManager manager = AuthRequestManager.getInstance();
-				// The callback dismisses the loading dialog on both success and failure; the cast
-				// above needs context to be an Activity.
-				ModifyPasswordCallback callback = new ModifyPasswordCallback(this);
-				VerifyPasswordReq req = new VerifyPasswordReq(password);
-				HttpReqTask.getInstance().verifyPassword(req, new VerifyPasswordListener(manager, callback));
+			submitPassword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its action key through actionId; a hardware enter key arrives as a
+		// key event instead, once for the press and once for the release.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Submit only on the press so one key stroke sends one request, but consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitPassword();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entered old password and asks the server to verify it. Shared by the confirm
+	 * button and the keyboard's done or enter key.
+	 */
+	private void submitPassword(){
+		String password = passwordInput.getText().toString();
+		// Only emptiness is checked here; the 24-character cap comes from the input filter set
+		// in initViews.
+		if(TextUtils.isEmpty(password)){
+			ToastUtil.showMessage(context, "密码不能为空");
+		}else{
+			//发送验证旧密码接口
+			IPayLoadingDialog.showDialog((Activity)context, "正在校验旧密码...");
+			AuthRequestManager manager = AuthRequestManager.getInstance();
+			// The callback dismisses the loading dialog on both success and failure; the cast
+			// above needs context to be an Activity.
+			ModifyPasswordCallback callback = new ModifyPasswordCallback(this);
+			VerifyPasswordReq req = new VerifyPasswordReq(password);
+			HttpReqTask.getInstance().verifyPassword(req, new VerifyPasswordListener(manager, callback));
 		}
 	}
 
